The promotional web page cannot go full screen. When the page asks for it, for example from the full-screen button of a video, the request is refused and the content stays under the title bar in its small frame. Campaign pages are often built around video, so this matters.

Full-screen content should cover the whole window with the status and navigation bars hidden. Either the page or the system Back key should end it, and Back must then stay on the page. Afterwards the screen should look as it did before. Outside full screen, Back behaves as it does today.

The web view on this screen gets a WebChromeClient whose own comment says it receives progress and titles, and nothing in it deals with full screen. On Android that omission has a definite meaning. A web page enters full screen by way of onShowCustomView, and when a client leaves that method alone, the WebView tells the page that full screen is not supported. The request dies there, with no error on the app side.

So the cause is a missing half of a contract and not a wrong setting. The platform hands the client a view holding the full-screen content and a callback, and the app has to put that view somewhere, take it away when asked, and tell the page when the app itself ends the session. The work is to fulfil those three duties and to leave the progress and title handling alone.

The first decision is where the view goes. The activity's own layout is the obvious candidate, but its title bar is padded for the status bar, and anything placed below or inside that layout competes with it for space. Adding a container to the layout resource would also pull a second file into the work. The window's decor view is a better host: a child added there last, matching the parent in both directions, lies above the title bar, the progress bar and the web view without any of them having to be hidden one by one.

I wrap the page's view in a FrameLayout with a black background instead of attaching it directly. Video rarely has the same proportions as the screen, and the wrapper guarantees that the gaps are black and not the page underneath. It is also clickable, so a touch that the page's view does not take stops there and cannot reach the back icon below it. The wrapper has one more use: its being non-null is the single sign that full screen is active, so I need no separate boolean that could drift.

Covering the window is not enough while the system bars are still drawn over it. I set the flags that hide the status and navigation bars, with the matching layout flags, so that the content is laid out behind them from the start. I choose the sticky immersive mode because a swipe from the edge then shows the bars briefly and they leave again on their own, which suits video.

Restoring matters as much as hiding. The title bar is padded for the status bar, so the window probably already carries some flags of its own when the page asks for full screen. Resetting to zero on exit could shift the bar or change the colour of the status icons. I therefore read the current value on entry and write exactly that value back on exit. If the window holds 0x2400 beforehand, it holds 0x1706 during full screen and 0x2400 again afterwards. Under the present lines the value never moves, because the request never gets that far.

The system Back key needs a decision too. Today this class does not intercept it, so whatever the base activity does applies, which is probably to close the screen. Once a video can fill the window, a person pressing Back expects to leave the video, and losing the whole page would be a nasty surprise. An override of onBackPressed ends full screen if it is active and otherwise passes straight on to super. I considered making the key walk through the web history as the back icon does, but that would change everyday behaviour that has nothing to do with full screen, so I leave it out.

There are two ways out, and they meet in an awkward manner. If the page ends full screen, the WebView calls onHideCustomView. If the user presses Back, the app has to call onCustomViewHidden so that the page learns of it, and the WebView may respond by calling onHideCustomView while we are still inside that call. Both routes go through one private method, which copies the container and the callback to locals, clears the fields, removes the views, restores the flags and notifies the page last. A nested call then finds no container and returns at once, so nothing is removed or reported twice.

A second request could arrive while one view is already up. Stacking containers would overwrite the saved flags with the full-screen ones, and leaving would then never bring the bars back. The plain answer is to turn the newcomer down by calling its callback immediately and to keep the first view as it is.

Losing window focus is a less obvious case. When a dialog or the notification shade takes focus, the system may clear the hiding flags, and on return the bars would sit on top of the video. An onWindowFocusChanged override puts the flags back when focus returns and a container exists. Without full screen it only calls super, so ordinary focus changes are not affected.

I leave orientation alone. Forcing landscape is tempting for video, but a page may send a portrait element to full screen, and a forced turn would recreate the activity unless the manifest declares otherwise, which would still have to be checked. If the user turns the device and the activity is recreated, the old window goes away together with its container, and the new one starts without full screen. That loses the playback position, but it leaves no stale state behind.

As for a concrete run, take a page with a video whose full-screen button is tapped. Under the present lines the client has no answer, the page is told that full screen is unavailable, and the video stays in its frame. Under the new ones the container is filled and added to the decor view, and the bars go. One press of Back empties and removes it, the title bar is back and the page is still open. A second press reaches super.onBackPressed exactly as a first press does now.

Nothing changes for callers. The recharge screen opens this activity by its class alone, passing nothing along, and that keeps working, since the new state is private and starts out empty. Only Android types join the imports: Color, ViewGroup and FrameLayout. Two comments need attention, because the description at the top of the class and the one above the chrome client setup would otherwise be silent about the new duty.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the decor view gains one child on entry and loses it on exit, that the flags return to a non-zero starting value, that Back during full screen does not finish the activity and notifies the callback exactly once even when onHideCustomView is called from inside that notification, and that a second request is refused while the first view stays. The actual hiding of the bars is best checked by eye on a device, with and without a navigation bar.

@@ -4,17 +4,21 @@
  * APIs, installs a default bridge handler, loads the page, then sends the stored login token to a
  * page-side handler and only logs the reply. A WebChromeClient drives the progress bar and copies
  * page titles into the header. The back icon steps back through the page history before it closes
- * the screen.
+ * the screen. When the page asks for full screen, its view is laid over the whole window with the
+ * system bars hidden, until the page or the system back key ends it.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +62,24 @@
   RelativeLayout rl_title_bar;
 
   /**
+   * Hides the status and navigation bars and lays the content out behind them. A swipe from the
+   * edge shows the bars only briefly.
+   */
+  private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  // Holds the page's full-screen view; null whenever the page is not in full screen.
+  private FrameLayout fullscreenContainer;
+  // Tells the page that full screen has ended; set and cleared together with the container.
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  // System bar flags of the window before full screen, put back on exit.
+  private int normalSystemUiVisibility;
+
+  /**
    * Web history is consumed before the activity finishes, so each tap goes back one page until
    * none remain.
    */
@@ -73,6 +95,30 @@
     }
   }
 
+  /**
+   * While the page is in full screen the back key only leaves full screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (fullscreenContainer != null) {
+      hideFullscreenView();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The system may clear the full-screen flags while another window has the focus, so they are set
+   * again on return.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && fullscreenContainer != null) {
+      getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.acitivity_web_view;
@@ -129,7 +175,7 @@
   }
 
   /**
-   * 接收进度的回调，接收title的回调
+   * 接收进度的回调，接收title的回调，接收网页进入和退出全屏的回调
    */
   private void initWebChromeClient() {
     webViewH5Holiday.setWebChromeClient(new WebChromeClient() {
@@ -162,8 +208,63 @@
           }
         }
       }
+
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        showFullscreenView(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        hideFullscreenView();
+      }
     });
   }
 
+  /**
+   * 网页进入全屏
+   */
+  private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view can be in full screen; a further request is turned down.
+    if (fullscreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullscreenCallback = callback;
+    fullscreenContainer = new FrameLayout(this);
+    fullscreenContainer.setBackgroundColor(Color.BLACK);
+    // Keeps touches from reaching the title bar underneath.
+    fullscreenContainer.setClickable(true);
+    fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The decor view is used so that the container also covers the title bar and the system bars.
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    normalSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+  }
+
+  /**
+   * 网页退出全屏
+   */
+  private void hideFullscreenView() {
+    if (fullscreenContainer == null) {
+      return;
+    }
+    // The fields are cleared first, because onCustomViewHidden may lead back into this method.
+    FrameLayout container = fullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+
+    container.removeAllViews();
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(container);
+    decorView.setSystemUiVisibility(normalSystemUiVisibility);
+    callback.onCustomViewHidden();
+  }
+
 
 }
